The eighteen image URL slots can only be reached through eighteen separately named getters and setters, so any screen that fills, clears or walks the photos has to spell out every slot by hand. Callers need to read and write a slot by its number (1 to 18), so loops can replace long runs of copied calls. A wrong slot number should fail loudly.

The bean keeps its photos in imgurl1 to imgurl18, each a plain String field that starts as null, with one getter and one setter per field. The field comment says it outright: because they are separate fields rather than an array, code that walks them has to call each numbered getter by name. Any screen that shows the photos in a grid, uploads them in order or clears them has to repeat near-identical calls eighteen times. Those runs are easy to get wrong by skipping a number or pasting the same one twice.

Turning the fields into an array or a list is not an option. The class is a @Table entity, and DbUtils probably derives the columns from the field names, so imgurl1 to imgurl18 have to stay as they are to keep the stored rows readable. The existing numbered accessors must stay too, since other code calls them by name. I will add a pair of numbered accessors on top of the fields. getImgurl(int) builds a short array of the eighteen current values and returns the entry at index - 1. setImgurl(int, String) switches on the number and delegates to the matching setImgurl1 to setImgurl18, so each write goes through exactly the same path as today. Neither method is named after a field, so they should add no column.

Slots are numbered 1 to 18 to match the field names, not 0 to 17. That way setImgurl(3, x) and setImgurl3(x) plainly do the same thing. Any index below 1 or above 18 throws IllegalArgumentException with the message "imgurl index must be between 1 and 18: " followed by the index. Returning null for a bad read would look exactly like an empty slot, and silently dropping a bad write would lose a photo. The setter throws from its default branch before anything is assigned, so a bad index leaves every slot unchanged. A null url is stored as null, just as the numbered setters store it.

Three comments have to follow. The field comment loses its claim that walking the slots needs each getter by name, and it now says that a nineteenth slot would also need a case in both numbered accessors. The comment on setImgurl18 calls it the last setter in the class, which stops being true. The file header says the setters apply no checks, so it needs to mention the new index check. toString and the individual accessors stay the same.

For example, on a new instance getImgurl(3) returns null, just like getImgurl3(). After setImgurl(3, "a.jpg"), getImgurl3() returns "a.jpg" and getImgurl(3) returns "a.jpg" as well. Today there is no numbered way to do either. getImgurl(0) and setImgurl(19, "b.jpg") both throw IllegalArgumentException, ending in ": 0" and ": 19" respectively. A test should pin down this round trip for the two ends, 1 and 18, and check both out-of-range sides. It should also check that a failed set leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record as 169 String fields, one List<String> and one int id, with public getters
- * and setters that only read or overwrite their field and apply no checks. The @Table annotation
+ * and setters that only read or overwrite their field and apply no checks on the stored text. The
+ * numbered imgurl accessors additionally reject a slot number outside 1 to 18. The @Table annotation
  * lets xUtils' DbUtils map instances to a SQLite table, with columns taken from the field names.
  * Fields from head1 through import33, plus carseriesid, carmodelsid, provid, cityid, color,
  * baoxiandq and qatype, start with a fixed string such as "0", "0:0", "3.5", "1.2" or "35". The
@@ -23,8 +24,9 @@
 	private int id;
 	/**
 	 * First of 18 imgurl fields, numbered 1 to 18 and each null until set. They are separate
-	 * fields rather than an array, so code that walks them has to call each numbered getter by
-	 * name. Adding a nineteenth needs a new field, getter, setter and toString entry.
+	 * fields rather than an array; getImgurl(int) and setImgurl(int, String) reach them by number
+	 * for code that walks them. Adding a nineteenth needs a new field, getter, setter, toString
+	 * entry and a case in both numbered accessors.
 	 */
 	private String imgurl1;
 	private String imgurl2;
@@ -1744,11 +1746,54 @@
 	}
 
 	/**
-	 * Last setter in the class. Like the other imgurl setters, it stores null or any text
+	 * Last of the numbered imgurl setters. Like the others, it stores null or any text
 	 * unchanged.
 	 */
 	public void setImgurl18(String imgurl18) {
 		this.imgurl18 = imgurl18;
+	}
+
+	/**
+	 * Reads imgurl1 to imgurl18 by number, so a caller can walk the image slots in a loop. An
+	 * index outside 1 to 18 throws IllegalArgumentException.
+	 */
+	public String getImgurl(int index) {
+		String[] urls = { imgurl1, imgurl2, imgurl3, imgurl4, imgurl5, imgurl6, imgurl7, imgurl8, imgurl9,
+				imgurl10, imgurl11, imgurl12, imgurl13, imgurl14, imgurl15, imgurl16, imgurl17, imgurl18 };
+		if (index < 1 || index > urls.length) {
+			throw new IllegalArgumentException("imgurl index must be between 1 and 18: " + index);
+		}
+		return urls[index - 1];
+	}
+
+	/**
+	 * Writes imgurl1 to imgurl18 by number through the matching numbered setter, storing the
+	 * string unchanged. An index outside 1 to 18 throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setImgurl(int index, String url) {
+		switch (index) {
+		case 1: setImgurl1(url); break;
+		case 2: setImgurl2(url); break;
+		case 3: setImgurl3(url); break;
+		case 4: setImgurl4(url); break;
+		case 5: setImgurl5(url); break;
+		case 6: setImgurl6(url); break;
+		case 7: setImgurl7(url); break;
+		case 8: setImgurl8(url); break;
+		case 9: setImgurl9(url); break;
+		case 10: setImgurl10(url); break;
+		case 11: setImgurl11(url); break;
+		case 12: setImgurl12(url); break;
+		case 13: setImgurl13(url); break;
+		case 14: setImgurl14(url); break;
+		case 15: setImgurl15(url); break;
+		case 16: setImgurl16(url); break;
+		case 17: setImgurl17(url); break;
+		case 18: setImgurl18(url); break;
+		default:
+			throw new IllegalArgumentException("imgurl index must be between 1 and 18: " + index);
+		}
 	}
 	
 	/**
